In the received-comments list, a long reply is collapsed to five lines with a "show all" button. Once the user expands it, it stays open only while the row stays on screen. After scrolling it away and back, or any rebind of the row, the reply is collapsed again and the button returns. Readers lose their place and have to expand the same comment again and again. An expanded comment should stay expanded for as long as the list holds that item. Short replies and untouched long replies should look and behave as they do now.

Today bindHolder handles collapsing by resetting the row every time it binds. It sets the reply text to unlimited lines, hides showAllButton, and registers a one-shot global layout listener. When that listener runs, it caps the text at five lines if getLineCount() is above 5, shows the button, and removes itself. The button's click handler hides the button and lifts the line limit again. The comment above that handler says it openly: expanding lasts only until the holder is bound again.

That is the cause of the problem. The expanded state lives only in the row's views: the max-lines value and the button's visibility. RecyclerView rebinds rows all the time while scrolling and reuses holders for other positions, and the bind code wipes that state unconditionally. Nothing remembers that the user opened a given comment.

Take a reply that lays out to 8 lines. The user taps "show all" and sees all 8. They scroll it off screen, and the holder is recycled for another comment. When they scroll back, some holder is bound to the 8-line comment again. Under the present lines it gets unlimited lines, then the layout check sees 8 > 5, caps it at 5 and shows the button. Under the new lines the adapter knows the comment was expanded. It leaves the line limit unlimited, keeps the button gone and never schedules the check, so the reply shows all 8 lines. A 3-line reply comes out the same under both: unlimited lines, no button, and the check finds nothing to cap.

The state has to live in the adapter, keyed by something that survives recycling. Position is the obvious candidate because bindHolder receives pos, but it is the wrong key. If items are inserted or removed, a stored position would point at a different comment, and the wrong reply would open. Keying by the CommentItem itself follows the data. I cannot see whether CommentItem overrides equals and hashCode, and two distinct comments could probably compare equal under a field-based equals. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The lookup then means exactly "this item object", which is what the user tapped. This needs imports for Collections, IdentityHashMap and Set from the standard library.

One consequence follows. If the owning fragment reloads the list with fresh CommentItem objects, the expanded state for the old objects no longer matches. Those comments start collapsed again. I think that is acceptable, since it matches the outcome "as long as the list holds that item". The old objects stay referenced in the set, but that is a handful of small items per adapter, and the set goes away with the adapter.

Remembering the state is not enough on its own, because of the layout listener. Each bind registers a fresh listener on the content view's observer. The listener removes itself only after its first layout pass. If a holder is bound twice before a layout pass happens, two listeners are pending on the same TextView. Today that does no harm: both run the same check on the same view, so the second is redundant. Once some items are expanded, a listener from an earlier bind becomes dangerous. Suppose a holder is bound to a long, unexpanded comment and is rebound to an expanded comment before layout. The first listener would still fire. It would see more than five lines and collapse the expanded reply, undoing what the new bind just arranged.

So the holder needs to know which check, if any, is pending for it. I give CommentHolder a field holding the pending OnGlobalLayoutListener, and a helper that removes it from the view's observer and clears the field. bindHolder calls that helper first, before resetting the views. Then a bind never inherits a check scheduled for another item. The helper checks isAlive() before removing. An observer the view has left behind cannot be modified, and calling remove on it would throw rather than do nothing.

The listener also protects itself. When it fires, it removes itself from the current observer whatever happens, as the present code does. It then goes on only if it is still the holder's pending check. Otherwise it is a leftover that the helper could not reach, and it returns without touching the views. It also asks isExpanded(comment) before capping. That covers a tap on "show all" that lands between the check being scheduled and it running. The button is normally hidden at that point, so this is a small extra guard and not the main path.

The collapse check is scheduled only when the comment is not already expanded. For an expanded item there is nothing to measure: the text should be unlimited and the button hidden, and the reset lines already do that. Skipping the listener also avoids a needless layout callback for every expanded row that scrolls into view.

The show-all click handler adds the comment to the set, drops any check still pending for the holder, hides the button and lifts the limit. Recording the comment is the part that makes later rebinds keep it open. Dropping the pending check stops a late layout pass from collapsing the reply the user just opened. The handler still captures the final comment local, and each bind replaces the handler. So a recycled holder's button always records the item the row currently shows, in line with the existing comment about captured locals.

I also considered a collapse action, so the button could toggle both ways. That is a new feature rather than a fix, and the layout has only the one show-all view, so I leave it out. Another thought was to compute the line count ahead of time with a StaticLayout and skip the layout listener. That would mean duplicating the TextView's width and text settings in code, and it fixes nothing the user sees. The one-shot listener stays, now tracked per holder.

Some comments must change with the code. The note saying expansion lasts until the holder is bound again becomes false and has to say that expansion is remembered per comment. The comment on the reset lines stays true for unexpanded items. The comment on self-removal needs wording that covers the new pending-check tracking. The collapse heading gains "unless the user has already expanded it". The listener setters, the interfaces and everything the owning fragment calls keep their signatures and behave as before. The fragment constructs the adapter with a context and sets both listeners, and that still works unchanged.

A test should cover three things. First, an item with more than five lines, once expanded, binds again with unlimited lines and the button gone. Second, an item with five or fewer lines never shows the button. Third, binding a holder to a long unexpanded item and then, before any layout, to an expanded item leaves the expanded item uncapped. A fourth case should cover a different CommentItem object with the same content, which should still start collapsed, since the key is identity and not equality.

@@ -24,6 +24,10 @@
 import com.zaltatro.iplay.wz.mine.ui.GuestActivity;
 import com.zaltatro.iplay.wz.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseRecyclerAdapter<CommentItem, CommentAdapter.CommentHolder> {
 
     /**
@@ -32,6 +36,15 @@
      */
     private MenuListener menuListener;
     private ReplyListener replyListener;
+
+    /**
+     * Comments whose full reply the user has opened with the "show all" button. Rows are recycled
+     * and rebound while scrolling, so this state is kept here, keyed by the item itself rather than
+     * by its position, instead of only in the row's views. Identity is used so the lookup does not
+     * depend on how CommentItem defines equality.
+     */
+    private final Set<CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
@@ -91,31 +104,46 @@
             }
         });
 
-        // Collapse long replies to five lines and offer a "show all" button
+        // Collapse long replies to five lines and offer a "show all" button, unless the user has
+        // already expanded this comment.
+        // A check still pending from an earlier bind of this holder belongs to another item, so it
+        // is dropped before the row is reset.
+        removePendingLayoutCheck(holder);
         holder.content.setMaxLines(Integer.MAX_VALUE);
         // Holders are recycled, so this reset is required: a holder collapsed for an earlier long
         // reply would otherwise keep five lines and a visible button for a short one.
         holder.showAllButton.setVisibility(View.GONE);
         // The line count is only known after layout, so the check waits for the next global layout
         // pass; for example, 8 lines are capped at 5 and the button is shown, while 3 lines are
-        // left alone.
-        holder.content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (holder.content.getLineCount() > 5) {
-                    holder.content.setMaxLines(5);
-                    holder.showAllButton.setVisibility(View.VISIBLE);
+        // left alone. An expanded comment needs no check and keeps its full text.
+        if (!isExpanded(comment)) {
+            final ViewTreeObserver.OnGlobalLayoutListener layoutCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself after its first call, so each bind checks only
+                    // once, and a reply the user has expanded is not collapsed again on later
+                    // layouts.
+                    holder.content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (holder.layoutCheck != this) {
+                        return;
+                    }
+                    holder.layoutCheck = null;
+                    if (!isExpanded(comment) && holder.content.getLineCount() > 5) {
+                        holder.content.setMaxLines(5);
+                        holder.showAllButton.setVisibility(View.VISIBLE);
+                    }
                 }
-                // The listener removes itself after its first call, so each bind checks only once,
-                // and a reply the user has expanded is not collapsed again on later layouts.
-                holder.content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        // Expanding lasts until the holder is bound again, because binding resets the row to
-        // unlimited lines and then re-runs the five-line check.
+            };
+            holder.layoutCheck = layoutCheck;
+            holder.content.getViewTreeObserver().addOnGlobalLayoutListener(layoutCheck);
+        }
+        // Expanding is remembered for the comment, so later binds of the same item keep the full
+        // text instead of collapsing it again.
         holder.showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedComments.add(comment);
+                removePendingLayoutCheck(holder);
                 holder.showAllButton.setVisibility(View.GONE);
                 holder.content.setMaxLines(Integer.MAX_VALUE);
             }
@@ -129,6 +157,23 @@
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    private boolean isExpanded(CommentItem comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /**
+     * Cancels the five-line check scheduled by the holder's last bind, if it has not run yet.
+     */
+    private void removePendingLayoutCheck(CommentHolder holder) {
+        if (holder.layoutCheck != null) {
+            ViewTreeObserver observer = holder.content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(holder.layoutCheck);
+            }
+            holder.layoutCheck = null;
+        }
     }
 
     /**
@@ -145,6 +190,10 @@
         TextView time;
         TextView replyButton;
         TextView showAllButton;
+        /**
+         * The five-line check waiting for the next layout pass, or null when none is pending.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener layoutCheck;
 
         public CommentHolder(View itemView) {
             super(itemView);
